The older ask and reply tests spell the same steps out several times. Typing text into a form and committing it, polling the backend until a row with that text turns up, reading a label's text, and refilling and laying out the image grid are each written in full wherever they occur. The submitted question and answer texts are also typed twice, so a change to one copy would leave the test waiting for something never sent. Each step should be written once and each submitted text stated once, with every check and every request staying as it is.

The first test walks through two forms that work the same way. On the ask screen it finds the view et_content, casts it to EditText, sets a text and clicks btn_commit. On the reply screen it does exactly that again with another text. After each submission it waits on the backend with a lambda that posts a request holding one id, looks through the answer with find, and compares the result with null. The two halves differ in the path, the id, and the field and text compared, but a reader has to pick that out of two long expressions.

The more awkward consequence is the text itself. The question 老年人用药剂量怎么调整？ is typed once where the form is filled and again inside the wait, and the reply 按肝肾功能减量。 likewise. Nothing ties the copies together. If someone rewords the submitted question and misses the second copy, the wait looks for a row that was never sent, and the failure would look like a backend problem when it is really a mismatch within the test. One local variable per text, used for both submitting and waiting, removes that trap.

The wait for the question carries an extra oddity. The test needs the matched row afterwards, for quesClassId, questionId and contents, but a lambda cannot assign an ordinary local, so the row lives in a one-element array and every later use reads asked[0]. That is a language workaround leaking into the story of the test. If the waiting happens in a helper that returns the row, the array stays inside the helper and the test simply holds a JSONObject called asked.

So I want a helper, awaitRow, that takes the path, the name and value of the single id the request carries, and the field and text to match. It polls and gives the row back. The reply wait has no use for the row and can ignore the return value; the wait still only ends once a row with that text is found, so the final check of the test is as strong as before.

I considered passing a ready JSONObject as the request, which would shorten the parameter list. Today, however, each poll builds a new JSONObject inside the lambda. Passing one in would send the same object repeatedly, and I would then have to check whether the posting code ever adds something to it. Taking the id's name and value and building the object inside the lambda keeps a fresh request per poll. Five string parameters are a lot, but they read in order: where to ask, for which id, and which row to look for.

Take the first wait as an example. At present it posts to Question/QueryMy with accountId set to "1001" and ends when a row's contents equal the question text. Through awaitRow the path is Question/QueryMy, the id name accountId, the value "1001", the key contents and the text the same question, so the request and the comparison are identical. The returned row then has its quesClassId compared with "1", just as asked[0] does now.

The second wait has one small shift in timing. At present asked[0].getString("questionId") is evaluated inside the lambda on every poll; as an argument it is evaluated once, before polling starts. The row is not written to after it has been found, so the value is the same each time. The details screen still gets the id as an int through getIntValue, while the answers query still gets it as a string. That difference is deliberate according to the comments there, and I leave it alone.

For the forms, a submit helper takes the screen as an Activity and the text. Both screens use the same two ids, et_content and btn_commit, and both are opened from started intents, so Activity is the natural common type and only its import is needed. I prefer this to a helper that also opens the screen, because the ways of reaching the two screens differ: one starts from the tab's publish click, the other from the details screen's commit button.

Reading a label is a smaller repetition: choose_type and choose_type2 are both cast to TextView and turned into a string in the middle of an assertion. A short text helper leaves the expected value and the view id as the only things on the line. The expected values, 执业药师(西药) for the subject and 西药 for the category, stay written out in the assertions, since there they are what the test pins down.

The image grid test repeats a pair that must go together: give the adapter a new list, then lay the grid out. Forgetting the second half would count the rows of the previous layout. A layImages helper does both and returns the RecyclerView. With a.jpg and b.jpg the test then expects 3 children including the footer, and with four names it refills the same grid before the checks that follow. The helper copies the names into a new ArrayList, as the present lines do, so the adapter still receives a list it can modify.

The exception side needs a little care. The test methods already declare throws Exception, and the waits and the layout call happen under that declaration. awaitRow and layImages therefore declare it too, so whatever those calls may throw passes through unchanged. The submit and text helpers only find views, set or read text and click, so they need no such clause.

No new test case is called for, because the existing assertions already describe the behaviour and all of them remain. What I would check when running the class is that both tests still reach their last assertion, and that misspelling the text handed to awaitRow still makes the first test fail in the wait, which shows that the helper really depends on a match.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -92,53 +93,77 @@
         // The category picker opened below needs classList, which is filled only after the backend
         // answers.
         await(() -> ask.classList != null);
-        assertEquals("执业药师(西药)", ((TextView) ask.findViewById(R.id.choose_type)).getText().toString());
+        assertEquals("执业药师(西药)", text(ask, R.id.choose_type));
         ask.findViewById(R.id.choose_type2).performClick();
         // The dialog's list is the first RecyclerView found depth-first under its decor view. Row
         // 0 is tapped, and the assertions below expect category "西药" with id "1".
         Screens.tap(ask, list(ShadowDialog.getLatestDialog().getWindow().getDecorView()), 0);
-        assertEquals("西药", ((TextView) ask.findViewById(R.id.choose_type2)).getText().toString());
-        ((EditText) ask.findViewById(R.id.et_content)).setText("老年人用药剂量怎么调整？");
-        ask.findViewById(R.id.btn_commit).performClick();
-        // A one-element array, because the lambda can only capture effectively final locals; it
-        // keeps the matched question for the steps after the wait.
-        JSONObject[] asked = new JSONObject[1];
+        assertEquals("西药", text(ask, R.id.choose_type2));
+        String question = "老年人用药剂量怎么调整？";
+        submit(ask, question);
         // Each poll asks the backend again for account 1001's questions, until one row's contents
         // equal the text just submitted.
-        await(() -> (asked[0] = find(Screens.post("Question/QueryMy", new JSONObject().fluentPut("accountId", "1001")), "contents", "老年人用药剂量怎么调整？")) != null);
-        assertEquals("1", asked[0].getString("quesClassId"));
+        JSONObject asked = awaitRow("Question/QueryMy", "accountId", "1001", "contents", question);
+        assertEquals("1", asked.getString("quesClassId"));
 
         Bundle shown = new Bundle();
         // The details screen takes the question id as an int under "AnswerId", converted from the
         // stored questionId.
-        shown.putInt("AnswerId", asked[0].getIntValue("questionId"));
-        shown.putString("content", asked[0].getString("contents"));
+        shown.putInt("AnswerId", asked.getIntValue("questionId"));
+        shown.putString("content", asked.getString("contents"));
         ActivityQADetails details = open(new Intent(app, ActivityQADetails.class).putExtras(shown));
         details.commitButton.performClick();
         ActivitySubEditReply reply = open(shadowOf(details).getNextStartedActivity());
-        ((EditText) reply.findViewById(R.id.et_content)).setText("按肝肾功能减量。");
-        reply.findViewById(R.id.btn_commit).performClick();
+        String answer = "按肝肾功能减量。";
+        submit(reply, answer);
         // Polls the question's answers, with the id sent as a string here, until a reply with the
         // submitted text is listed.
-        await(() -> find(Screens.post("Question/QueryAnswers", new JSONObject().fluentPut("questionId", asked[0].getString("questionId"))),
-                "replyCon", "按肝肾功能减量。") != null);
+        awaitRow("Question/QueryAnswers", "questionId", asked.getString("questionId"), "replyCon", answer);
     }
 
     /** The ask screen's image grid shows the add button after two images and only three images from the third on. */
     @Test
     public void theAskScreensImageGridKeepsItsAddButtonUntilThreeImages() throws Exception {
         ActivityRealeaseQA ask = open(new Intent(RuntimeEnvironment.getApplication(), ActivityRealeaseQA.class));
-        RecyclerView images = ask.findViewById(R.id.list);
-        ask.adapter.setNewData(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg")));
-        Screens.lay(images);
+        RecyclerView images = layImages(ask, "a.jpg", "b.jpg");
         // Two images plus the footer that holds the add button give 3 children.
         assertEquals(3, images.getChildCount());
         assertTrue(images.indexOfChild(ask.adapter.getFooterLayout()) >= 0);
-        ask.adapter.setNewData(new ArrayList<>(Arrays.asList("a.jpg", "b.jpg", "c.jpg", "d.jpg")));
-        Screens.lay(images);
+        layImages(ask, "a.jpg", "b.jpg", "c.jpg", "d.jpg");
         // With four images the grid still has 3 children and no footer, so only three images show.
         assertEquals(3, images.getChildCount());
         assertEquals(-1, images.indexOfChild(ask.adapter.getFooterLayout()));
+    }
+
+    /** The text the screen shows in the view with this id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into the screen's form and commits it; the ask and reply forms share their ids. */
+    private static void submit(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(text);
+        screen.findViewById(R.id.btn_commit).performClick();
+    }
+
+    /**
+     * Posts a request holding only the given id until the answer lists a row whose string under key
+     * equals value, and gives that row.
+     */
+    private static JSONObject awaitRow(String path, String idName, String id, String key, String value) throws Exception {
+        // A one-element array, because the lambda can only capture effectively final locals; it
+        // keeps the matched row for the return after the wait.
+        JSONObject[] row = new JSONObject[1];
+        await(() -> (row[0] = find(Screens.post(path, new JSONObject().fluentPut(idName, id)), key, value)) != null);
+        return row[0];
+    }
+
+    /** Fills the ask screen's image adapter with the names, lays the grid out and gives it. */
+    private static RecyclerView layImages(ActivityRealeaseQA ask, String... names) throws Exception {
+        RecyclerView images = ask.findViewById(R.id.list);
+        ask.adapter.setNewData(new ArrayList<>(Arrays.asList(names)));
+        Screens.lay(images);
+        return images;
     }
 
     /** The list under the view. */
